Searching the review list misses saved idioms: the item limit is applied before the search and before incomplete entries are dropped, so matches further down never appear and lists come back short. The limit should count only idioms that are actually returned.

The review list is sorted by lowercase spelling and cut to `itemCount` straight away. Only after that does each word get converted, with entries that have no word or no review idiom dropped by `mapNotNull`, and only then does `Idiom.filterSearchIdioms` run. The limit therefore counts rows that never reach the caller, and the search sees just the first slice of the sorted list.

Take a limit of 2 and the words apple, bee and cat. With a search for cat, the present lines keep apple and bee, search those two and return nothing. With the cut last, all three reach the search and cat comes back. Dropped entries cause the same trouble without any search: a review entry with no word has a null spelling, and `sortedBy` puts nulls first. With a missing word, apple and bee, a limit of 2 now yields only apple; it should yield apple and bee.

The simplest cure is to move `take` to the end, but on a plain list that would convert every review entry even when nobody is searching, and each conversion goes back to `realm`. I prefer to make the conversion a sequence. Without a search, `take` then stops the conversion once enough idioms are found; with a search, everything has to be converted, since any row may match. The final `toList()` matters too: it finishes the work inside this function, while the `realm` passed in is still usable, rather than handing a lazy sequence outward.

A null `itemCount` still means no cut, and the sort order is untouched. The comment above the function describes the early cut as the reason for short results, so it has to change as well. Tests should pin down a match beyond the first `itemCount` words, a missing word at the front of an ascending list, a search with more matches than the limit, and a null limit.

@@ -666,10 +666,9 @@
 
     /**
      * Joins each review entry for the language to its word in that language and sorts by lowercase
-     * spelling: Z_TO_A sorts descending, any other or null order ascending. The list is then cut
-     * to itemCount, converted and searched. Because the cut comes before entries without a word or
-     * review idiom are dropped and before the search, the result can hold fewer than itemCount
-     * items.
+     * spelling: Z_TO_A sorts descending, any other or null order ascending. Entries without a word
+     * or review idiom are dropped and the search is applied before the list is cut to itemCount,
+     * so the result falls short of itemCount only when too few entries match.
      */
     private fun getReviewIdiomsSync(
         realm: Realm,
@@ -688,19 +687,15 @@
                     SortOrder.Z_TO_A -> words.sortedByDescending { it?.spellingLowerCase }
                     else -> words.sortedBy { it?.spellingLowerCase }
                 }
-            }.let {
-                if (itemCount != null) {
-                    it.take(itemCount)
-                } else {
-                    it
-                }
-            }
-        val idioms = idiomWords.mapNotNull { word ->
+            }
+        // Lazy, so that without a search only as many words are converted as the limit needs.
+        val idioms = idiomWords.asSequence().mapNotNull { word ->
             word?.toIdiom()?.let { idiom ->
                 IntIdiom.getReviewIdiom(word.idiomId, realm, targetLangCode)?.toIdiom(idiom, true)
             }
         }
-        return search?.let { Idiom.filterSearchIdioms(idioms, search) } ?: idioms
+        val matches = search?.let { Idiom.filterSearchIdioms(idioms.toList(), search).asSequence() } ?: idioms
+        return (if (itemCount != null) matches.take(itemCount) else matches).toList()
     }
 
     suspend fun getReviewIdiomsFlow(sortOrder: SortOrder?, searchQuery: String?, limit: Int, langCode: String): Flow<List<Idiom>> {
